The launcher test for the main screen checks the banner title, every entry and the more button in one method, and its assertions carry no messages. When one label or target screen is wrong, the failure shows only bare expected and actual values, and the remaining entries go unchecked. The test also never checks that "Driving knowledge" and "Category practice" stay on the main screen rather than starting another screen. Each on-screen part should be checked on its own, every failure should name the label it concerns, and the dialog entries should be shown to start nothing.

The first test in this class starts `MainActivity` from the package manager's launch intent. It then checks, in order, the `banner_info` text "NZ Driver Theory", the two activity entries "In-order practice" and "Practice test", the two dialog entries "Driving knowledge" and "Category practice", and finally the `banner_more` button opening `SettingsActivity`. Every check sits in one method, and every `assertEquals` and `assertTrue` call has no message. The second test ends with one `assertTrue` that joins `main.get().isDestroyed()` and `settings.get().isDestroyed()` with `&&`.

The weakness is in what a failure tells the reader. Suppose the in-order practice intent loses its extra. Then `practice.getIntExtra("type", -1)` gives -1, and today the report is only "expected:<1> but was:<-1>". Nothing says which label that number belongs to. The test also stops there, so the practice test entry, both dialogs and the more button go unchecked until the first fault is fixed. The lifecycle check has the same problem: a plain assertion failure does not say whether the main screen or the settings screen was left alive.

There is also a real gap around the dialog entries. After "Driving knowledge" and "Category practice" are tapped, the test only looks at `ShadowDialog.getLatestDialog()`. It never asks whether either tap also started an activity. The next started-activity query happens only after the more button is clicked. That query most likely returns the newest recorded intent, so a stray start from a dialog entry would probably go unnoticed.

I will split the launcher test into four focused tests: the banner title, the two activity entries, the two dialog entries, and the more button. The launch-intent code moves into a small private helper so each test starts from the same launcher intent, and its comment moves with it. Every assertion gets a message naming the on-screen label or part it concerns, such as "In-order practice type" or "Banner more button visibility". The texts the test expects on screen stay exactly as they are: "NZ Driver Theory", the four entry labels, the class names and the extra value 1.

Within the dialog test I keep the original order. "Driving knowledge" is opened first, then "Category practice" is tapped while that dialog is still showing, so the "its own dialog, not the knowledge one" check keeps its meaning. The identity comparison `!=` becomes `assertNotSame` on the two dialogs, which is the same check with a message. The combined `isShowing` condition becomes its own `assertTrue`. After both taps, an `assertNull` on `shadowOf(main).getNextStartedActivity()` pins down that neither entry leaves the main screen. On a freshly set-up main screen that queue should be empty before any tap, though I still have to confirm that `MainActivity` starts nothing during setup. The lifecycle test's joined condition becomes two messaged assertions, one per screen. Nothing is weakened anywhere: every old check survives, and one new check is added.

I considered asserting the dialogs' titles or list contents. Nothing here shows what those dialogs contain, so any such text would be a guess. Checking that the dialogs start no screen rests only on behaviour the test already relies on.

Two examples show the difference. With a missing type extra, the old run stops with "expected:<1> but was:<-1>" and checks nothing more. The new run reports "In-order practice type expected:<1> but was:<-1>" in `activityEntriesStartTheirScreens`, while the banner, dialog and settings tests still run and pass. If "Category practice" started `PracticeActivity` as well as showing its dialog, the old test would most likely still pass. The new dialog test fails with "Dialog entries start no screen".

Two supporting changes follow. The header comment has to describe the split, the labelled assertions, the dialogs staying on the main screen, and the lifecycle test now being the last one. That test's name is unchanged. The imports gain `assertNotSame` and `assertNull`. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the dialog test sees only dialogs that test opened.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests that start the app as the launcher does and check the main screen's entries:
- * in-order practice starts PracticeActivity with type 1, practice test starts TestActivity,
- * knowledge and category practice each open their own dialog, and the banner's more button opens
- * settings. The second test only drives the main and settings screens through pause, resume, stop
- * and destroy and checks that both end destroyed.
+ * Robolectric tests that start the app as the launcher does and check the main screen, one part
+ * per test: the banner shows the app's title, in-order practice starts PracticeActivity with type
+ * 1, practice test starts TestActivity, knowledge and category practice each open their own
+ * dialog without leaving the main screen, and the banner's more button opens settings. Each
+ * assertion names the on-screen label it checks. The last test only drives the main and settings
+ * screens through pause, resume, stop and destroy and checks that each ends destroyed.
  */
 package com.driver.nz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +36,61 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void launcherStartsMainScreenWithItsEntriesAndSettings() {
+    /** Starts the main screen from the package's launch intent. */
+    private MainActivity launch() {
         // The package manager's launch intent names the manifest's launcher activity, the same
         // intent Util.restartApplication uses.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
-        assertEquals("NZ Driver Theory", ((TextView) main.findViewById(R.id.banner_info)).getText().toString());
+    @Test
+    public void launcherShowsBannerTitle() {
+        MainActivity main = launch();
+        assertEquals("Banner title", "NZ Driver Theory",
+                ((TextView) main.findViewById(R.id.banner_info)).getText().toString());
+    }
+
+    @Test
+    public void activityEntriesStartTheirScreens() {
+        MainActivity main = launch();
         View screen = main.getWindow().getDecorView();
         // Entries are found by the label text shown on screen, so a renamed label breaks this
         // test.
         Taps.clickText(screen, "In-order practice");
         Intent practice = shadowOf(main).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("In-order practice screen", PracticeActivity.class.getName(),
+                practice.getComponent().getClassName());
         // -1 as default tells a missing extra apart from the expected 1.
-        assertEquals(1, practice.getIntExtra("type", -1));
+        assertEquals("In-order practice type", 1, practice.getIntExtra("type", -1));
         Taps.clickText(screen, "Practice test");
-        assertEquals(TestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Practice test screen", TestActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dialogEntriesOpenTheirOwnDialogs() {
+        MainActivity main = launch();
+        View screen = main.getWindow().getDecorView();
         Taps.clickText(screen, "Driving knowledge");
         Dialog knowledge = ShadowDialog.getLatestDialog();
-        assertTrue(knowledge.isShowing());
+        assertTrue("Driving knowledge dialog showing", knowledge.isShowing());
         Taps.clickText(screen, "Category practice");
         // Category practice must open a dialog of its own, not reuse the knowledge one.
-        assertTrue(ShadowDialog.getLatestDialog() != knowledge && ShadowDialog.getLatestDialog().isShowing());
+        Dialog category = ShadowDialog.getLatestDialog();
+        assertNotSame("Category practice dialog", knowledge, category);
+        assertTrue("Category practice dialog showing", category.isShowing());
+        // Both entries keep the main screen and only show their dialogs.
+        assertNull("Dialog entries start no screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerMoreOpensSettings() {
+        MainActivity main = launch();
         View more = main.findViewById(R.id.banner_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("Banner more button visibility", View.VISIBLE, more.getVisibility());
         more.performClick();
-        assertEquals(SettingsActivity.class.getName(),
+        assertEquals("Banner more screen", SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,6 +101,7 @@
         // Resuming after a pause covers a screen coming back, before the final stop and destroy.
         main.pause().resume().pause().stop().destroy();
         settings.pause().resume().pause().stop().destroy();
-        assertTrue(main.get().isDestroyed() && settings.get().isDestroyed());
+        assertTrue("Main screen destroyed", main.get().isDestroyed());
+        assertTrue("Settings screen destroyed", settings.get().isDestroyed());
     }
 }
